On the account deletion screen, the buttons sit at the end of the same scrolling column as the warnings and the code input. On a smaller window the user must scroll to find them, and the progress spinner or an error can also be off screen. Both steps also share one scroll position, so the code step can open part-way down.

Keep the error, the main button and Cancel visible below the scrolling content, above the keyboard, with resend beside the code entry. Short windows and large text should still scroll everything. Each step should open at its top.

The screen puts both steps inside one Column that carries verticalScroll, and each step appends its error, its primary button and its cancel button to that column. Nothing in this arrangement keeps the buttons on screen. Whether the user sees them depends only on the scroll position, the height of the window and how tall the hero, the cards and the text above them happen to be.

The Intro step suffers most, because DeleteHero, WarningCard and EmailNoticeCard all come before ErrorText and the send button. When that content is taller than the viewport, the feedback is hidden along with the button: the spinner is drawn inside the button, and the error is placed just above it. A user who has scrolled back up to reread the warnings gets no sign that a request is running or has failed.

The Otp step has its own version of the problem. Completing the code calls onConfirm directly, so a request can start while the delete button is out of view. The only spinner this step draws is inside that button. Moreover, imePadding currently comes after verticalScroll, so the keyboard inset only lengthens the scrolled content. It makes the lower part reachable, but it does not bring it into view.

There is a second defect in the same lines. rememberScrollState() is called on the outer Column, above the when on step, so both steps use one ScrollState. Suppose the Intro content is 900dp tall in a 640dp viewport and the user scrolls to the end, an offset of 260dp. If the Otp content is then 700dp tall, its maximum offset is 60dp, so the position is clamped to 60dp and the step opens with its top cut off. With a state per step it opens at 0.

I want one private layout, StepLayout, that takes the step's actions and its content separately. The content goes in a column with weight(1f) and verticalScroll, and the actions go in a plain column beneath it. Because the weighted child is measured after the unweighted ones, the actions get the height they need and the content scrolls in what is left. The scroll state is remembered inside StepLayout, and since IntroStep and OtpStep each call it from their own branch, the shared position goes away too.

The keyboard inset has to move for this to work. If imePadding stayed inside the scrolled content, a fixed action area would sit behind the keyboard. I therefore put it on a Box that wraps the step, outside any scrolling, so the whole step is measured in the space above the keyboard. The viewport then really shrinks when the keyboard opens, and Compose should probably bring the focused code field back into view by itself. That is worth checking on a device, since it depends on how OtpCodeInput holds focus.

Always pinning the actions would be wrong. In a landscape phone window, or with split screen and a keyboard, the buttons could take nearly all of the height and leave no room for the code input. StepLayout therefore reads maxHeight from BoxWithConstraints and pins only from 360dp upwards, otherwise placing the same actions at the end of the scrolled content, as happens today. The threshold is multiplied by the font scale, with a floor of 1, because larger text makes both the buttons and the content taller.

Some values make the rule concrete. With 700dp available and a font scale of 1.0 the threshold is 360dp, so the actions are pinned; if a 300dp keyboard opens, 400dp remain and they stay pinned. With 300dp available, as in a landscape window, they scroll with the content. With 400dp available and a font scale of 1.5 the threshold becomes 540dp, so they scroll as well. Under the present lines all of these cases scroll everything, whatever the height.

Switching between the two arrangements while the keyboard animates carries a risk: a composable that moves to another call site loses its remembered state. I keep content() at a single call site in both arrangements, so the code input is not recreated and should keep its focus. Only the actions move, and nothing in them remembers anything that matters beyond a press in progress.

That is also why ResendButton stays out of the actions. It takes initialSec = 60, so it presumably runs a countdown in its own state, and moving it would start that countdown again whenever the threshold is crossed. I leave it in the scrolled content, right after the code input. The visible consequence is that resend now comes before the delete button instead of after it, which also puts it beside the field it relates to.

Pinning has one drawback for a destructive flow: the send button can be reached without scrolling through every warning. The tap still only opens the confirmation dialog, so nothing is requested at that point. To make it clear that there is more to read, a hairline in palette.stroke is shown above the pinned actions while scrollState.canScrollForward is true. It keeps its 1dp of height when transparent, so the layout does not shift as the user reaches the end.

Since both buttons are being moved, I make them one composable, PrimaryActionButton. Apart from the icon, label, label style, colour, click action, enabled condition and disabled alpha, the two blocks are the same: a 52dp minimum height, a 20dp spinner and the same icon row. The values that differ become parameters, so send still dims to 0.5 and delete to 0.4. The delete button also keeps its rule: "12345" gives canConfirm false, and "123456" gives true when isLoading is false.

I considered only scrolling to the button when isLoading or errorMessage changes, which would need fewer lines. It would move the page under a user who is reading, and it would still leave the buttons hidden on first display. A Scaffold with a bottom bar would be another way, but it does not offer the fallback for short windows, and it brings inset handling that could overlap with what the host probably does already. The pinned area keeps Spacing.xxl below it, the same bottom clearance the scrolled content has now.

A UI test should render each step at a tall and a short height. At the tall size, the send or delete button and Cancel should be displayed without scrolling, and so should an error when one is set. At the short size, they should be reachable by scrolling. Two more cases are worth pinning down: moving from Intro, scrolled to its end, to Otp should show the top of the Otp content, and crossing the threshold should keep the entered code and not restart the resend countdown.

@@ -5,8 +5,10 @@
  * dialog's confirm button calls sendCode. The Otp step shows the entered code, confirms through
  * the view model, and offers resend and cancel. Both steps read the same loading flag and error
  * message, so a pending or failed request in either step shows the same way: a spinner in the
- * primary button and a centered ErrorText. Cancel in either step and the top bar's back action
- * both call onBack.
+ * primary button and a centered ErrorText. Each step is laid out by StepLayout, which keeps the
+ * error, the primary button and Cancel fixed below the scrolling content when there is enough
+ * height, and puts them at the end of that content otherwise. Cancel in either step and the top
+ * bar's back action both call onBack.
  */
 package io.evvitra.support.feature.settings
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +64,10 @@
 import io.evvitra.support.core.designsystem.Spacing
 import io.evvitra.support.core.l10n.R
 
+// Smallest height, at a font scale of 1, at which a step keeps its actions fixed at the bottom.
+// Below it the fixed actions would leave too little room for the scrolling content.
+private val PinnedActionsMinHeight = 360.dp
+
 @Composable
 fun DeleteAccountScreen(
     onBack: () -> Unit,
@@ -78,16 +89,9 @@
         modifier = Modifier.fillMaxSize().background(palette.bgBase),
     ) {
         SettingsSubBar(stringResource(R.string.delete_account_title), onBack)
-        // imePadding sits inside the scrolling column, so when the keyboard opens for the code
-        // input the content is inset by the keyboard height and can still be scrolled into view.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(Spacing.xxl),
-            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-        ) {
+        // imePadding sits outside the scrolling, which each step does in its own StepLayout, so
+        // when the keyboard opens the whole step, fixed actions included, is laid out above it.
+        Box(modifier = Modifier.fillMaxSize().imePadding()) {
             when (step) {
                 // onSendTap only opens the confirmation dialog; no request is made from the Intro
                 // step until the user confirms there.
@@ -154,6 +158,59 @@
 }
 
 @Composable
+private fun StepLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val palette = LocalPalette.current
+    // Remembered per call site, so each step starts at its own top instead of inheriting the
+    // scroll position of the other one.
+    val scrollState = rememberScrollState()
+    // Larger text makes both the actions and the content taller, so the threshold grows with it.
+    val minPinnedHeight = PinnedActionsMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= minPinnedHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // content has a single call site for both arrangements, so it keeps its focus and
+            // remembered state when the keyboard moves the height across the threshold. Only the
+            // actions change place, so they must not hold state that has to survive that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(Spacing.xxl),
+                verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+            ) {
+                content()
+                if (!pinActions) {
+                    actions()
+                }
+            }
+            if (pinActions) {
+                // The hairline shows only while there is more content below. It keeps its height
+                // when transparent, so nothing shifts at the end of the scroll.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .alpha(if (scrollState.canScrollForward) 1f else 0f)
+                        .background(palette.stroke),
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Spacing.xxl, top = Spacing.lg, end = Spacing.xxl, bottom = Spacing.xxl),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun IntroStep(
     isLoading: Boolean,
     errorMessage: String?,
@@ -161,46 +218,26 @@
     onCancel: () -> Unit,
 ) {
     val palette = LocalPalette.current
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.lg)) {
+    StepLayout(
+        actions = {
+            ErrorText(errorMessage)
+            // Disabled while loading so repeated taps cannot open the dialog again mid-request.
+            PrimaryActionButton(
+                icon = DSIcon.Send,
+                label = stringResource(R.string.delete_account_actions_send_code),
+                labelStyle = DSFont.button,
+                containerColor = palette.accent,
+                isLoading = isLoading,
+                enabled = !isLoading,
+                disabledAlpha = 0.5f,
+                onClick = onSendTap,
+            )
+            CancelButton(onCancel)
+        },
+    ) {
         DeleteHero()
         WarningCard()
         EmailNoticeCard()
-        ErrorText(errorMessage)
-        // Modifier order matters: alpha comes first so the dimming also covers the background
-        // drawn later in the chain, and pressableOpacity is disabled while loading so repeated
-        // taps cannot open the dialog again mid-request.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (isLoading) 0.5f else 1f)
-                .pressableOpacity(enabled = !isLoading, onClick = onSendTap)
-                .background(palette.accent, RoundedCornerShape(Radius.lg))
-                .heightIn(min = 52.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The spinner replaces the icon and label while loading; heightIn(min = 52.dp) keeps
-            // the button from shrinking when the shorter spinner is swapped in.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = palette.textPrimary,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DSIconView(DSIcon.Send, 16.dp, palette.textPrimary)
-                    Text(
-                        stringResource(R.string.delete_account_actions_send_code),
-                        color = palette.textPrimary,
-                        style = DSFont.button,
-                    )
-                }
-            }
-        }
-        CancelButton(onCancel)
     }
 }
 
@@ -335,7 +372,26 @@
     onCancel: () -> Unit,
 ) {
     val palette = LocalPalette.current
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.lg)) {
+    // The button is enabled only for exactly six characters with no request in flight. For
+    // example, "12345" gives false (alpha 0.4, press disabled), while "123456" with isLoading
+    // false gives true.
+    val canConfirm = code.length == 6 && !isLoading
+    StepLayout(
+        actions = {
+            ErrorText(errorMessage)
+            PrimaryActionButton(
+                icon = DSIcon.Trash,
+                label = stringResource(R.string.delete_account_actions_delete),
+                labelStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                containerColor = palette.error,
+                isLoading = isLoading,
+                enabled = canConfirm,
+                disabledAlpha = 0.4f,
+                onClick = onConfirm,
+            )
+            CancelButton(onCancel)
+        },
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -380,48 +436,56 @@
             isDisabled = isLoading,
             onComplete = { onConfirm() },
         )
-        ErrorText(errorMessage)
-        // The button is enabled only for exactly six characters with no request in flight. For
-        // example, "12345" gives false (alpha 0.4, press disabled), while "123456" with isLoading
-        // false gives true.
-        val canConfirm = code.length == 6 && !isLoading
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (canConfirm) 1f else 0.4f)
-                .pressableOpacity(enabled = canConfirm, onClick = onConfirm)
-                .background(palette.error, RoundedCornerShape(Radius.lg))
-                .heightIn(min = 52.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // While loading, canConfirm is also false, so the spinner is drawn at 0.4 alpha on a
-            // button that ignores presses.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = palette.textPrimary,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DSIconView(DSIcon.Trash, 16.dp, palette.textPrimary)
-                    Text(
-                        stringResource(R.string.delete_account_actions_delete),
-                        color = palette.textPrimary,
-                        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
-        }
+        // Resend belongs to the content rather than the actions, because the actions are recreated
+        // when they change place and that would reset any state the button keeps.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Passes 60 as initialSec together with the suspending resend callback from
             // DeleteAccountScreen.
             ResendButton(initialSec = 60, onResend = onResend)
         }
-        CancelButton(onCancel)
+    }
+}
+
+@Composable
+private fun PrimaryActionButton(
+    icon: DSIcon,
+    label: String,
+    labelStyle: TextStyle,
+    containerColor: Color,
+    isLoading: Boolean,
+    enabled: Boolean,
+    disabledAlpha: Float,
+    onClick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    // Modifier order matters: alpha comes first so the dimming also covers the background drawn
+    // later in the chain.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else disabledAlpha)
+            .pressableOpacity(enabled = enabled, onClick = onClick)
+            .background(containerColor, RoundedCornerShape(Radius.lg))
+            .heightIn(min = 52.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner replaces the icon and label while loading; heightIn(min = 52.dp) keeps the
+        // button from shrinking when the shorter spinner is swapped in.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = palette.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DSIconView(icon, 16.dp, palette.textPrimary)
+                Text(label, color = palette.textPrimary, style = labelStyle)
+            }
+        }
     }
 }
 
